When the meeting screen is opened with a meeting id, the automatic join that follows the saved-credential login starts right away, even on mobile data. Tapping start or join on the same screen always asks first with the mobile-data warning. A user on a cellular connection can therefore be pulled into a data-heavy video meeting without being asked, just by following a link. The automatic join should ask for the same confirmation as the buttons, and only join once the user agrees. On non-mobile networks nothing should change, and the join analytics event should fire only when a join actually happens.

Today the activity has two ways into a meeting. The first is manual. A tap on the start or join view goes through startOrJoin. On a mobile network that method shows a NetworkDataWarningDialog and calls continueWithNetworkAction, and so performAction, only from the dialog's confirm listener. On any other network it calls performAction directly. The second way is automatic. When the intent carries a meeting id, onSuccess calls requestMeetingIfIdPresent. That method fires the join analytics event when parentType is non-zero and then calls joinPresenter.join(meetingId, this) straight away. It never checks the network.

So the mobile-data check only guards the taps. The file's header comment even says "Start and join both pass through a mobile-data warning first", and that is true only of the buttons. The automatic path is the one users take when another screen opens this activity with extras. From what I know of the program, both the login and the welcome screens forward their own intent extras unchanged when they launch this activity. A meeting id picked up earlier is therefore carried along and joined silently. That is the gap I want to close.

I don't want a second copy of the network check. It would look like the one in startOrJoin and could drift from it. startOrJoin already holds the whole decision "run this now, or run it after the user confirms". It is just tied to a boolean that picks between start and join. I will pull that decision into a private helper that takes a Runnable and either runs it now or hands it to setOnConfirmListener. startOrJoin then shrinks to passing a lambda around performAction(isJoin). The automatic join passes a method reference to a new private method that holds what requestMeetingIfIdPresent does today in the id branch, namely the optional analytics event and the join call.

The confirm listener today is a no-argument lambda, () -> continueWithNetworkAction(isJoin). So whatever functional interface setOnConfirmListener takes has a no-argument method returning void. A method reference like action::run fits that shape whatever the interface is called, so I don't need to name or import it. continueWithNetworkAction only forwarded to performAction. Once the lambda calls performAction through the helper it has no purpose, so it goes.

One other approach would be a boolean parameter on performAction meaning "automatic", or a third branch inside startOrJoin. That would spread the automatic join's special case, with its parentType analytics and a meeting id that comes from the intent rather than the dialog, through code that today deals only with taps. The Runnable keeps the network gate separate from what gets gated. It also leaves the start and join behaviour exactly as it is: the same dialog, the same theme, the same order of analytics and presenter calls.

The progress dialog needs some thought. The comment in requestMeetingIfIdPresent says that when there is no id, the inherited progress dialog is dismissed there. So on the id path the login's progress indicator is still up when the join starts, and the join flow probably takes care of it. If I now show the data warning instead of joining at once, leaving the progress dialog up would sit a spinner on top of, or behind, a question the user has to answer. The helper will return whether it deferred the action. When it did, requestMeetingIfIdPresent dismisses the progress dialog right after the warning is shown. I use the return value rather than calling NetworkUtils.isMobileNetwork a second time, so the decision to dismiss matches the decision to warn even if the network flips in between.

The analytics event moves along with the join into the deferred method. Today, with parentType non-zero, the event fires and the join follows on the next line, so the two are the same thing. With a warning in between, firing the event before the user answers would count joins that never happen if the dialog is dismissed. Moving it keeps the meaning it has today: the event marks an actual join of the passed id. When parentType is 0 the event is still skipped, exactly as the field's comment says.

Take an intent with data_obj_id "123456" and no data_parent, so parentType is 0, on a Wi-Fi connection. Today, login succeeds, joinPresenter starts, no event fires, and join("123456", this) runs. After the change the helper sees a non-mobile network and runs the action at once. No dialog is shown and the same join runs with the same arguments, and the progress dialog stays up as before.

Now take the same intent with parentType set to some page resource, on mobile data. Today the event fires with that page and the join runs with no prompt. After the change, login succeeds and joinPresenter starts. The data warning appears and the progress dialog is dismissed. Nothing is tracked or joined yet. Only when the user confirms does the event fire with that page and join("123456", this) run. If the user backs out of the dialog, nothing is joined. The join view is still there to enter a number by hand, and that path itself goes through the warning.

The declined case has one rough edge. setupButtons makes the start view INVISIBLE whenever a meeting id is supplied, so a user who declines the automatic join can't start a meeting of their own from here. I leave that alone. The screen was opened to join a specific meeting, and the join view is still usable. Changing the start view's visibility would be a separate decision about what this screen offers.

Lifecycle matters too. onDestroy stops both presenters. If the activity is destroyed while the warning is open, the dialog most likely goes with its window and the confirm listener never runs. That is the same exposure the manual start and join paths already have, since they build the dialog the same way. onSuccess still starts joinPresenter before anything that might join, so the deferred join never runs against a presenter that hasn't started.

Several comments go stale and need fixing. The header sentence about start and join passing through the warning must now include the automatic join. The setupButtons comment says the passed id is "joined after login instead", which should now say it goes through the same warning. The comment inside requestMeetingIfIdPresent about the progress dialog should explain the new dismissal on the id path. The comment on onSuccess about starting joinPresenter stays true and I leave it alone.

Callers see no change in how they launch the activity. The extras keys, their types and the class name stay the same, and the generated view binding relies only on the two bound fields. The only behaviour a caller or user will notice is the new prompt on mobile data before an automatic join. There is also a timing change in analytics: the parentType-tagged join event now fires only when the join actually goes ahead.

A test should pin down four things. On a non-mobile network with an id, join is called right after onSuccess with that id and no dialog is built. On a mobile network with an id, join is not called after onSuccess, the progress dialog is dismissed, and join runs with the intent's id once the confirm listener fires. With a non-zero parentType the analytics event fires only on confirm, not before. Without an id, the progress dialog is dismissed as today and no warning appears, whatever the network.

@@ -2,8 +2,9 @@
  * Meeting hub reached after sign-in. onCreate reads the meeting id, meeting data array and parent
  * type from the intent extras, sets up the start and join buttons, then logs in again with the
  * saved account and password. When that login succeeds, onSuccess starts the JoinPresenter and
- * joins the passed meeting id if there is one. Start and join both pass through a mobile-data
- * warning first. Any callback error shows a toast and opens the welcome screen.
+ * joins the passed meeting id if there is one. Start, join and that automatic join all pass
+ * through a mobile-data warning first. Any callback error shows a toast and opens the welcome
+ * screen.
  */
 package com.lanvaza.lanvaza.video;
 
@@ -65,7 +66,8 @@
 
     private void setupButtons() {
         // With a meeting id supplied, the start button is hidden but keeps its space and listener,
-        // and that id is joined after login instead.
+        // and that id is joined after login instead, behind the same mobile-data warning as the
+        // buttons.
         if (!StringUtils.isEmpty(meetingId)) {
             startMeetingTv.setVisibility(View.INVISIBLE);
         }
@@ -96,17 +98,24 @@
     }
 
     private void startOrJoin(boolean isJoin) {
+        runAfterNetworkCheck(() -> performAction(isJoin));
+    }
+
+    /**
+     * Runs the action at once on a non-mobile network. On mobile data it shows the data warning
+     * and runs the action only when the user confirms it.
+     *
+     * @return true when the action was deferred behind the warning dialog
+     */
+    private boolean runAfterNetworkCheck(Runnable action) {
         // Warn before using mobile data
         if (NetworkUtils.isMobileNetwork(this)) {
             new NetworkDataWarningDialog(this, R.style.Theme_Lanvaza_BottomBaseDialog)
-                    .setOnConfirmListener(() -> continueWithNetworkAction(isJoin));
-        } else {
-            performAction(isJoin);
+                    .setOnConfirmListener(action::run);
+            return true;
         }
-    }
-
-    private void continueWithNetworkAction(boolean isJoin) {
-        performAction(isJoin);
+        action.run();
+        return false;
     }
 
     private void performAction(boolean isJoin) {
@@ -143,16 +152,26 @@
 
     private void requestMeetingIfIdPresent() {
         if (!StringUtils.isEmpty(meetingId)) {
-            // A non-zero parentType is used directly as the page resource of the join event.
-            if (parentType != 0) {
-                Analytics.newEvent().putResource(R.string.a_eprop_page, parentType).track(R.string.a_event_enter_video_join);
+            // The automatic join asks before using mobile data, like the start and join buttons.
+            // While the warning waits for an answer, the progress dialog is dismissed so it does
+            // not cover the question.
+            if (runAfterNetworkCheck(this::joinPassedMeeting)) {
+                dismissProgressDialog();
             }
-            joinPresenter.join(meetingId, this);
         } else {
             // With no id there is no automatic join, so the inherited progress dialog is dismissed
             // here and the user picks start or join.
             dismissProgressDialog();
         }
+    }
+
+    private void joinPassedMeeting() {
+        // A non-zero parentType is used directly as the page resource of the join event, which is
+        // tracked only when the join actually goes ahead.
+        if (parentType != 0) {
+            Analytics.newEvent().putResource(R.string.a_eprop_page, parentType).track(R.string.a_event_enter_video_join);
+        }
+        joinPresenter.join(meetingId, this);
     }
 
     @Override
